The survival and timed best-score tables are handled by six hand-copied pairs of nested loops: Reset zeroes each table, Load reads each one and Save writes each one. Every copy hardcodes 3 rows and 2 columns, and the Load and Save copies must keep exactly the same row-by-row order, or saved careers stop loading. Please simplify this so that zeroing, reading and writing a best-score table are each written once. The stored layout, the defaults after Reset and the behaviour of Load and Save must stay exactly as they are.

Both best-score tables, m_arrBestForSurvival and m_arrBestForTimed, are declared as int[][] literals of three rows with two entries each. Reset zeroes them with two identical nested loops, i from 0 below 3 and j from 0 below 2, that differ only in the table name. Load has the same two nested loops calling fis.readInt() for each cell, and Save has them again calling fos.writeInt. That makes six copies of one traversal, each with its own literal 3 and 2.

The weak point is the pairing between Load and Save. The stored format is just a stream of ints, so the order of the cells is the whole contract. At present that contract holds only because four separately typed loops happen to agree. If someone changes the bounds or the nesting in one of them, the mismatch is silent: Load reads the wrong number of ints, every field after the tables shifts, and the outcome is either a garbled career or an exception that ends in Reset. The Reset copies carry the same hardcoded dimensions, so resizing a table would mean finding and editing all six places.

I want one private helper for each operation on a table: zero it, read it from a DataInputStream, write it to a DataOutputStream. Each helper walks rows in order and, within each row, the cells in order. Reset, Load and Save then call the helper once for the survival table and once for the timed table, in the same order as today: survival first, then timed. With this, the traversal order exists in one read helper and one write helper that sit next to each other, and the call order is the only thing that has to match between Load and Save.

I put the helpers directly below the two table declarations. The comment on the tables already says they are zeroed by Reset and saved and loaded row by row, survival first, then timed, so a reader finds the traversal next to that description. I take the bounds from table.length and table[i].length instead of repeating 3 and 2. Both tables are non-jagged three-by-two literals and nothing in this class reassigns them, so the loops run over exactly the same cells as before. I state in the helper comment that the table's size defines the stored layout, so nobody changes a dimension thinking it is harmless. I follow the class's convention of capitalised static method names, the same as Reset, Load and GetPoints.

I considered a broader helper for the tutorial flag arrays and the survival and boost flags, which follow a similar pattern. I left them as they are. Their loops carry different guards: the tutorial arrays are null-checked, while the boost loop has none, so a missing boost array currently throws. That throw sends Load into its catch and Reset, and in Save it propagates because only IOException is caught there. Merging those loops behind one null-tolerant helper would quietly change that behaviour. The best-score tables have no such differences, so they can be folded without any semantic question.

Exceptions stay the same. The read and write helpers declare IOException. In Load, the surrounding try catches Exception, so a truncated store still reaches the same log line and Reset. In Save, the catch is for IOException, so a failed write is still logged and printed as before. The zeroing helper throws nothing new. I add no null checks, because the old loops had none either and the tables are field initialisers.

For an example, take a career where SurvivalScoreScreen has recorded 1500 in m_arrBestForSurvival[0][0] and the rest of both tables is zero. The current Save writes twelve ints in this order: 1500, 0, 0, 0, 0, 0 for survival, then six zeros for timed. The helper-based Save writes the same twelve ints in the same order, because it visits row 0 columns 0 and 1, then row 1, then row 2, and does survival before timed. Loading that stream puts 1500 back into [0][0] either way. After Reset, all twelve cells are 0 under both versions.

For a second example, take a store that ends partway through the timed table, say after the survival six and two timed ints. The current Load fills the survival table and timed row 0, then readInt throws on the third timed cell, the exception is logged, and Reset restores the defaults. The new Load fails at the same cell with the same exception and ends in the same Reset.

Nothing outside these regions needs to change. Other code writes individual cells of m_arrBestForSurvival, and those writes are unaffected because the fields keep their names, types and public visibility. MyGame's sequence of Reset, Load and Save calls keeps working as before, and the byte layout of the "UserCareer" store is unchanged, so existing saves load without migration.

A test should pin the round trip. After Reset, it sets distinct values in every cell of both tables, for example survival {{11,12},{13,14},{15,16}} and timed {{21,22},{23,24},{25,26}}, then calls Save, Reset and Load. Each cell must come back to its own slot, which proves the order and that survival precedes timed. Checking a field stored after the tables, such as a level best score, guards against any shift in the stream. A second check confirms that Reset leaves all twelve cells at 0.

@@ -167,6 +167,40 @@
 	};
 
 	/**
+	 * Zeroes every cell of a best-score table.
+	 */
+	private static void ClearBestTable( int[][] table ) {
+		for ( int i = 0; i < table.length; i++ ) {
+			for ( int j = 0; j < table[i].length; j++ ) {
+				table[i][j] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads a best-score table row by row, in the same order WriteBestTable writes it. The
+	 * table's own size decides how many ints are read, so resizing it changes the stored layout.
+	 */
+	private static void ReadBestTable( DataInputStream fis, int[][] table ) throws IOException {
+		for ( int i = 0; i < table.length; i++ ) {
+			for ( int j = 0; j < table[i].length; j++ ) {
+				table[i][j] = fis.readInt();
+			}
+		}
+	}
+
+	/**
+	 * Writes a best-score table row by row, in the same order ReadBestTable reads it.
+	 */
+	private static void WriteBestTable( DataOutputStream fos, int[][] table ) throws IOException {
+		for ( int i = 0; i < table.length; i++ ) {
+			for ( int j = 0; j < table[i].length; j++ ) {
+				fos.writeInt( table[i][j] );
+			}
+		}
+	}
+
+	/**
 	 * Entries are null until Reset creates them, and every accessor dereferences them.
 	 */
 	public static CGUserLevelStats[] arrLevelStats = new CGUserLevelStats[eMaxLevels];
@@ -296,17 +330,8 @@
 			m_nPowerupLevel[i] = -1;
 		}
 		
-		for ( int i = 0; i < 3; i++ ) {
-			for ( int j = 0; j < 2; j++ ) {
-				m_arrBestForSurvival[i][j] = 0;
-			}
-		}
-		
-		for ( int i = 0; i < 3; i++ ) {
-			for ( int j = 0; j < 2; j++ ) {
-				m_arrBestForTimed[i][j] = 0;
-			}
-		}
+		ClearBestTable( m_arrBestForSurvival );
+		ClearBestTable( m_arrBestForTimed );
 		
 		m_nAdventureLevel = 0;
 
@@ -615,17 +640,8 @@
 						arrLevelStats[i].m_nStars = fis.readInt();
 					}
 					
-					for ( int i = 0; i < 3; i++ ) {
-						for ( int j = 0; j < 2; j++ ) {
-							m_arrBestForSurvival[i][j] = fis.readInt();
-						}
-					}
-					
-					for ( int i = 0; i < 3; i++ ) {
-						for ( int j = 0; j < 2; j++ ) {
-							m_arrBestForTimed[i][j] = fis.readInt();
-						}
-					}
+					ReadBestTable( fis, m_arrBestForSurvival );
+					ReadBestTable( fis, m_arrBestForTimed );
 					
 					m_szNick = fis.readUTF();
 					m_szDevicePlatform = fis.readUTF();
@@ -720,17 +736,8 @@
 					fos.writeInt( arrLevelStats[i].m_nStars );
 				}
 
-				for ( int i = 0; i < 3; i++ ) {
-					for ( int j = 0; j < 2; j++ ) {
-						fos.writeInt( m_arrBestForSurvival[i][j] );
-					}
-				}
-
-				for ( int i = 0; i < 3; i++ ) {
-					for ( int j = 0; j < 2; j++ ) {
-						fos.writeInt( m_arrBestForTimed[i][j] );
-					}
-				}
+				WriteBestTable( fos, m_arrBestForSurvival );
+				WriteBestTable( fos, m_arrBestForTimed );
 
 				// writeUTF needs non-null strings, which Reset guarantees by setting both to "".
 				// Only IOException is caught here.
